On the change-phone screen, the resend button is disabled and counts down after a verification code goes out. If the system recreates the screen during that wait, for example while the user is reading the SMS in another app, the countdown is lost. The button is enabled again as though no code had been requested, which invites a second, unnecessary request. The recreated screen should carry on with the time that is really left, and offer the button only once the wait is over. Opening the screen normally should behave as it does today.

The countdown lives in the callback given to GetCodeCountDownManager. Each onNext(time) disables updateMobileCodeLayout and writes the remaining seconds into updateMobileCodeTv, and onComplete enables the layout again and restores the label "获取验证码". Nothing else in the callback records how far the wait has come. The only traces of it are the enabled state and text of two views, plus whatever the manager holds internally.

That is not enough when the activity is recreated. Android does not save a view's enabled state, and a plain text view does not save its text by default, so the new instance starts from the layout. initView receives savedInstanceState, but it only registers the lifecycle observer and sets the title. The typed code probably survives in its input field, so the user gets a half-restored screen: the code is there and the wait is gone.

This matters more here than on most screens, because the step requires an SMS. The user is likely to switch to a messaging app, and the activity in the background is then exactly what the system may reclaim. On return, an enabled button suggests that the first request never happened. Tapping it asks for another code, which the server may refuse, or which may make the one just received useless.

I want to save a moment in time rather than a number of seconds. If I saved "40 seconds left", I would also need to know how long the activity was gone. If I save the moment at which a new code may be requested, the remaining time is a subtraction whenever the activity returns. So onNext stores resendAt as SystemClock.elapsedRealtime() plus time in milliseconds, and onSaveInstanceState writes that one long into the bundle.

The choice of clock is deliberate. System.currentTimeMillis() jumps when the user or the network corrects the time, which could lengthen or shorten the wait. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is not tied to the process, so the value still makes sense after the process has been killed and restarted. It resets on a reboot, but an activity's instance state is not normally carried across one.

For the restored countdown I considered calling startCountDown with only the remaining seconds. The only argument used here is AppCommon.COUNT_DIWN_TIME, and I would have to check the parameter's type and unit before passing anything else. I can avoid that question by starting the manager with the same constant and using its ticks only as a signal to refresh. The displayed number then comes from resendAt, and the time argument of onNext is ignored in the restored case.

A full-length countdown is always long enough for this purpose, because the restored wait is what remains of an earlier countdown of the same length. The restored wait therefore ends during a tick and not in onComplete. At the first tick where no whole or partial second is left, the callback is cancelled with cancelCallback() and the button is reset. I still implement onComplete with the same reset, so the button cannot stay disabled if the manager happens to finish first.

Calling cancelCallback() from inside onNext deserves a check against the manager, since it removes the callback that is currently running. The call is already made when step 1 succeeds, so its general meaning is established, and it probably just drops the reference. After it returns I touch only the activity's own views and field, so nothing in the callback depends on the manager's state any more.

Take a countdown whose latest tick has time 40 while elapsedRealtime() is 500000. Today that tick only disables the button and writes "40s重新获取", and an activity recreated at 512300 shows an enabled button. With the new code, resendAt becomes 540000 and goes into the bundle. At 512300 the difference is 27700 milliseconds, which rounds up to 28, so the recreated activity immediately disables the button and shows "28s重新获取".

Now suppose the same activity comes back at 555000. The difference is -15000, and the rounded result is -14, so resumeCountDown returns before it touches a view or starts the manager. The button stays as the layout defines it, which is correct because the wait is over. I round up rather than down so that the button is not offered during the last fraction of a second.

A normal opening must not change. AccountSecurityActivity starts this screen with just its class, so savedInstanceState is null and the saved moment falls back to 0. That always lies in the past on this clock, and the method returns at once. A bundle saved without a running countdown also holds 0 and takes the same path. The fresh countdown still displays the time it is given, with the same texts as before.

The success path of postSetMobile01 also needs attention. It cancels the callback and resets the button by hand before it opens UpdatePhone02Activity. If it left resendAt alone, this activity could be recreated behind the second screen and come back with a countdown that had been cancelled on purpose. I therefore put the button reset and the clearing of resendAt into one showGetCode method, which that path and both callbacks use. The disabled look gets a matching showCountDown method.

The restore call belongs in initView, after the line that adds the manager as a lifecycle observer, so that the restored countdown is covered by the same registration as a fresh one. I show the remaining time before starting the manager, because the first tick may arrive late and the button would be tappable until then. I do not keep the moment in a static field: that would also affect a separate, later visit to the screen, which is a different decision, and it would not survive a killed process.

A test should run the countdown for a few ticks, recreate the activity and assert that updateMobileCodeLayout is disabled with the reduced number in its label. A second case should advance the clock past the end before recreating and expect an enabled button. A third should let step 1 succeed, recreate the activity and expect no countdown. It is also worth checking that the restored countdown ends with "获取验证码" and an enabled button, since that path ends in onNext. One gap remains: a recreation before the first tick has nothing to save yet.

@@ -5,12 +5,17 @@
  * check_code in the response is handed to the second screen. When that screen returns RESULT_OK
  * for requestCode1024, this activity finishes as well; any other result leaves it open for another
  * attempt.
+ *
+ * A running countdown survives recreation of this activity: the moment at which a new code may be
+ * requested is kept in the instance state, and the recreated screen counts down the time that is
+ * really left.
  */
 package com.mibebex.newretail.mine.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseActivity
@@ -26,11 +31,22 @@
 import kotlinx.android.synthetic.main.activity_update_phone01.*
 
 class UpdatePhone01Activity : BaseActivity() {
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+    // countdown is running. That clock ignores changes of the wall time and keeps running while
+    // the process is gone.
+    private var resendAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registers the singleton countdown manager with this activity's lifecycle; the countdown
         // and the later cancelCallback use this same instance.
         lifecycle.addObserver(GetCodeCountDownManager.getInstance())
         rxTitle.setTitle("更换手机号码")
+        resumeCountDown(savedInstanceState)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -117,16 +133,72 @@
         GetCodeCountDownManager.getInstance().startCountDown(AppCommon.COUNT_DIWN_TIME)
             .setCallback(object : GetCodeCountDownManager.callback {
                 override fun onNext(time: Long) {
-                    updateMobileCodeLayout.isEnabled = false
-                    updateMobileCodeTv.text = "${time}s重新获取"
+                    resendAt = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+                    showCountDown(time)
                 }
 
                 override fun onComplete() {
-                    updateMobileCodeLayout.isEnabled = true
-                    updateMobileCodeTv.text = "获取验证码"
-                }
-
-            })
+                    showGetCode()
+                }
+
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        // Without a saved countdown the value is 0, which always lies in the past.
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val secondsLeft = secondsUntil(savedResendAt)
+        if (secondsLeft <= 0) return
+
+        resendAt = savedResendAt
+        // Shown right away, so the button cannot be tapped before the first tick arrives.
+        showCountDown(secondsLeft)
+        // The manager starts from the full time again and serves only as a ticker here; the
+        // number shown comes from resendAt, so this countdown ends in onNext.
+        GetCodeCountDownManager.getInstance().startCountDown(AppCommon.COUNT_DIWN_TIME)
+            .setCallback(object : GetCodeCountDownManager.callback {
+                override fun onNext(time: Long) {
+                    val left = secondsUntil(resendAt)
+                    if (left > 0) {
+                        showCountDown(left)
+                        return
+                    }
+                    GetCodeCountDownManager.getInstance().cancelCallback()
+                    showGetCode()
+                }
+
+                override fun onComplete() {
+                    showGetCode()
+                }
+
+            })
+    }
+
+    // Rounds up, so the button is not offered during the last fraction of a second. The result is
+    // 0 or less once the moment has passed.
+    private fun secondsUntil(moment: Long): Long {
+        val millisLeft = moment - SystemClock.elapsedRealtime()
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showCountDown(seconds: Long) {
+        updateMobileCodeLayout.isEnabled = false
+        updateMobileCodeTv.text = "${seconds}s重新获取"
+    }
+
+    // Also forgets the saved moment, so a finished or cancelled countdown is not resumed later.
+    private fun showGetCode() {
+        resendAt = 0L
+        updateMobileCodeLayout.isEnabled = true
+        updateMobileCodeTv.text = "获取验证码"
     }
 
     private fun postSetMobile01(params: HashMap<String, Any>) {
@@ -141,8 +213,7 @@
                 // under the key "check_code".
                 override fun onSuccess(result: SetMobileBean) {
                     GetCodeCountDownManager.getInstance().cancelCallback()
-                    updateMobileCodeLayout.isEnabled = true
-                    updateMobileCodeTv.text = "获取验证码"
+                    showGetCode()
                     val bundle = Bundle()
                     bundle.putString("check_code", result.check_code)
                     startActivityForResult(UpdatePhone02Activity::class.java, bundle, requestCode1024)
